Refreshing the favorites grid throws the user back to the top. Whenever the favorites refresh broadcast arrives, the whole grid is rebuilt, so someone who has scrolled far down a long list loses their place, even if only one template was added or removed.

After a refresh, the grid should still show the same template at the same height as before, even if that template has moved in the list. If it is no longer a favorite, the grid should stay near the old spot. A user who is at the top should stay at the top and see new favorites there.

The favorites grid is rebuilt from nothing on each refresh. The comment on loadFavorites says that every call builds a new layout manager and a new adapter instead of notifying the old one, and favoritesReceiver triggers this rebuild on each refresh broadcast. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing around favoriteItems.clear() records where the user was, and nothing after the adapter setup puts them back.

The most thorough cure would be to keep one adapter and one layout manager and to notify the adapter of the differences. I decide against it here. CardAdapter also carries selection state, which the present comment says is lost on each load, and keeping the adapter would change that behaviour as well. Remembering the scroll position across the rebuild solves the actual annoyance and leaves the rest of loadFavorites as it is.

The next candidate is to take onSaveInstanceState from the old layout manager and pass it to the new one. That is short, but the saved state of a StaggeredGridLayoutManager is based on adapter positions, and it includes the column assigned to each position. A refresh normally happens because the list has changed, so those positions may describe other templates afterwards. I therefore anchor on the template itself, through its templateName, and keep only the old position and a pixel offset beside it.

A concrete case shows the difference. Suppose that the first visible template in the left column is at position 8 and that its top edge is cut off by 40 pixels. A refresh then brings in a new favorite that sorts to position 0. Under the present code the new layout manager starts at position 0, so the user sees the top of the list. With the anchor, the same templateName is found at index 9, and scrollToPositionWithOffset(9, -40) puts that template back at the height where it was.

The anchored template can also be the one that disappears. Take a list of nine favorites with the anchor at position 8, where the refresh returns the other eight. The name lookup gives -1, so the code falls back to the smaller of the old position and the last index, which is 7. The user ends up at the end of the list instead of at its start. When a template in the middle of the list is removed, the fallback keeps the old position, and that normally holds the template that followed the removed one.

The top of the list needs its own rule. If a user at the very top were anchored to the template at position 0, a new favorite sorted before it would land above the visible area, and the user would not notice it. So captureScrollAnchor stores no anchor when canScrollVertically(-1) is false. In that case the new layout manager starts at position 0, exactly as it does today.

The timing of the capture matters. It has to run before favoriteItems.clear(), because the template name is read from favoriteItems at the visible position, and it also needs the old layout manager while that one is still attached. The lookup relies on adapter positions matching indexes in favoriteItems. This is probably true, since the adapter is given that same list, but CardAdapter should be checked for extra rows. The restore runs once the adapter is attached and before TooltipPositionRunnable is posted, so the runnable sees the restored position after the next layout pass.

Two refresh broadcasts can arrive before the grid is laid out again. At the second one the RecyclerView has no children, so a fresh capture would find nothing and the position would be lost after all. For that reason the anchor is a field rather than a local variable, and captureScrollAnchor leaves it untouched while childCount is 0. An empty list has no children either, so restoreScrollAnchor drops the anchor when favoriteItems is empty. Otherwise an old anchor could come back once the list fills up again.

The field outlives the view, so onDestroyView has to clear it. RecyclerView saves and restores its own scroll state when a fragment's view is recreated, and that mechanism probably works for this grid already. An old anchor would compete with it, because a pending scroll request takes precedence over the restored state in StaggeredGridLayoutManager. Clearing the anchor next to the unregistering of favoritesReceiver keeps this feature limited to refreshes within one view.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding of the RecyclerView to the item's decorated start, including its top margin. I therefore take getDecoratedTop, then subtract topMargin and paddingTop. If I used only the view's top, the grid would drift by the margin and padding on every refresh, and repeated refreshes would move the list visibly.

Some limits remain. The new layout manager assigns columns afresh, so the neighbours of the anchored template may change columns, and the GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS strategy may move items later to close gaps. Selections are still lost on a refresh, as they are now. The scroll-to-top button also deserves a look on a device, because CardAdapter probably controls its visibility from scroll events, and I have to check that the button still appears after a restored position.

FavoritesFragmentTest already looks up recyclerViewStoryFavorites, so the tests belong there. One test should scroll down, add a favorite that sorts first, send the refresh broadcast, and check that the same template is visible at the same offset. A second should remove the anchored template and check that the grid stays near its old position. A third should refresh at the top and expect the new favorite to be visible. A fourth should send two refreshes before a layout pass and expect the same result as one.

@@ -73,9 +73,16 @@
      */
     val favoriteItems: ArrayList<Any> = ArrayList()
 
-
-    /**
-     * Rebuilds the whole grid on each refresh broadcast; any other action is ignored.
+    /**
+     * The place in the grid that the next layout should return to, or null when the grid should
+     * start at the top. It stays set until the grid is laid out and captured again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+
+    /**
+     * Rebuilds the whole grid on each refresh broadcast and keeps its scroll position; any other
+     * action is ignored.
      */
     private val favoritesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -163,6 +170,8 @@
             isReceiverRegistered = false
             requireActivity().unregisterReceiver(favoritesReceiver)
         }
+        // A recreated view restores its own scroll state, which an old anchor would override.
+        scrollAnchor = null
         super.onDestroyView()
     }
 
@@ -170,11 +179,14 @@
     /**
      * Queries rows with isFavorite='1', newest id first, then re-sorts them with
      * FavoriteComparator. Each call builds a new layout manager and adapter instead of notifying
-     * the old adapter, so any adapter state such as selections is lost.
+     * the old adapter, so any adapter state such as selections is lost. Only the scroll position
+     * is carried over, through scrollAnchor.
      */
     private fun loadFavorites() {
 
         try {
+            // Needs the old items and the old layout manager, so it runs before both are replaced.
+            captureScrollAnchor()
             favoriteItems.clear()
 
             // A failed query yields an empty list, so the screen shows the empty message instead
@@ -241,6 +253,7 @@
             )
             requireView().findViewById<RecyclerView>(R.id.recyclerViewStoryFavorites).itemAnimator =
                 DefaultItemAnimator()
+            restoreScrollAnchor(layoutManager)
             // Posting delays TooltipPositionRunnable until after the next layout pass, when the
             // layout manager has item positions.
             requireView().findViewById<RecyclerView>(R.id.recyclerViewStoryFavorites).post(
@@ -312,6 +325,57 @@
 
 
     /**
+     * Remembers the first visible template and its offset, so that restoreScrollAnchor can find it
+     * again in the reloaded list.
+     */
+    private fun captureScrollAnchor() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewStoryFavorites) ?: return
+        // Without children the previous load is not laid out yet, so its anchor still applies.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+
+        scrollAnchor = null
+        // A grid at the top stays there, so that new favorites sorted first are visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val templateName =
+            (favoriteItems.getOrNull(position) as? TemplateTable)?.templateName ?: return
+
+        // scrollToPositionWithOffset measures from the padding edge to the item's top margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(templateName, position, offset)
+    }
+
+
+    /**
+     * Scrolls to the remembered template, wherever it is in the list now. If it is no longer a
+     * favorite, the old position is used, limited to the last item.
+     */
+    private fun restoreScrollAnchor(layoutManager: StaggeredGridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        if (favoriteItems.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+
+        val index = favoriteItems.indexOfFirst {
+            (it as? TemplateTable)?.templateName == anchor.templateName
+        }
+        val position = if (index != -1) index else minOf(anchor.position, favoriteItems.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+
+    /**
      * Only status 3, -1 and -2 are handled; any other status, and the progress value, are ignored.
      * Status 3 saves the template and opens it, -1 reports a generic error and -2 reports a
      * cancelled download.
@@ -668,6 +732,12 @@
         return view?.findViewById(id)
     }
 
+    /**
+     * A template in the grid, its position when captured, and its distance in pixels from the top
+     * padding edge. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val templateName: String, val position: Int, val offset: Int)
+
     companion object {
         private const val defaultIndex = 0
     }
